The empty row in the store picker can only hold a single line of text, such as "No stores found". There is nowhere to put a follow-up suggestion, like trying another postcode or widening the search, so the empty state tells users nothing about what to do next.

The empty row should be able to carry an optional hint alongside its main text. Code that builds the row from the text alone must keep working and keep behaving as it does now. A blank hint should count as no hint. Two empty rows should only be equal when both their text and their hint match.

Today `EmptyItem` is a one-field value: a nullable `emptyText`, set through a single constructor. Its `equals` compares that text with `Objects.equals`, `hashCode` returns the text's hash or 0 for null, and `toString` prints `Empty(emptyText=...)`. The row is created in one place I know of, the fallback function that turns an empty store list into `listOf(new VelviLioItem.EmptyItem(str))`. The adapter then sets `emptyText` on a text view. There is no room for a second piece of information, which is the gap I want to close in the model.

I will add a second public final field, `hintText`, which may be null. I will also keep the existing one-argument constructor. The fallback function and any other caller that passes only the text must compile and produce exactly the row they produce now. So the one-argument constructor delegates with `this(emptyText, null)`, and a new two-argument constructor does the assignments. I considered changing the single constructor's signature instead, but that would break the existing call for no benefit.

For a hint, "absent" can be written as null, "" or whitespace. If I stored these as given, `EmptyItem("No stores found", "")` and `EmptyItem("No stores found")` would compare unequal and hash differently. The adapter would probably still show them the same way. So the constructor normalises any null or blank hint (checked with `trim().isEmpty()`) to null. A non-blank hint is kept exactly as passed, without trimming, so nothing the caller wrote is silently rewritten. I am not doing the same to `emptyText`: its null handling is documented and relied on, and changing it is not part of this task.

I also want a small query, `hasHint()`, that returns whether the hint is non-null. Because of the normalisation it means "there is something worth showing". The binding code can then decide whether to reveal a second text view without repeating the blank check. It lives next to the constructors, together with a private static `normalizeHint` helper, so the rule for "no hint" is in one spot.

`equals` has to include the new field. Otherwise two rows with the same text but different hints would be equal, and any list that compares items by `equals` would treat a changed hint as no change. The structure stays as it is: an identity shortcut, an instanceof check, then the text compared with `Objects.equals`. Nested inside that is a second `Objects.equals` on the hints. I cast once to a local `emptyItem` instead of casting twice. The comment above it now says the text and the hint must both match.

For `hashCode` I want items without a hint to hash exactly as before, so no existing value changes. The text hash is computed as today: its `hashCode()` or 0 for null. Only when a hint is present is it combined as `textHash * 31 + hint.hashCode()`. This matches the 31 multiplier `StoreItem` uses. For example, `EmptyItem("a")` hashes to 97 today and after the change. `EmptyItem("a", "b")` hashes to 97 * 31 + 98 = 3105. `EmptyItem("a", "  ")` normalises to no hint and hashes to 97, which is consistent with it being equal to `EmptyItem("a")`.

`toString` follows the same rule: when there is no hint the output stays `Empty(emptyText=...)`, character for character. When a hint is present it appends `, hintText=` and the hint before the closing parenthesis. So `EmptyItem("a", "b")` prints `Empty(emptyText=a, hintText=b)`, and `EmptyItem("a")` still prints `Empty(emptyText=a)`. I add a short comment there, because the conditional append could otherwise look like an oversight.

The overview comment at the top of the file says `EmptyItem` holds the text for an empty list. That becomes incomplete, so I extend it to mention the optional hint. The javadoc of `emptyText` still holds as written. The new field gets its own javadoc saying it may be null and that blank hints are stored as null.

Other code probably needs follow-up that this file cannot do. The diff callback checks empty rows' contents by comparing only `emptyText`. A hint that changes while the text stays the same would therefore not trigger a rebind until that comparison also looks at `hintText`. The adapter only sets `emptyText` today, so showing the hint needs a view in the empty layout and a bind step. Both still have to be checked and updated separately. What this change delivers is the model: rows can carry a hint, and equality, hashing and printing all respect it.

Edge cases: a null `emptyText` with a non-null hint hashes as `0 * 31 + hint.hashCode()`, which is simply the hint's hash. It is equal only to another row with null text and the same hint. A null text with no hint still hashes to 0 and equals another such row, as today. A hint made of tabs or newlines only also trims to empty and becomes null. A hint with surrounding spaces but real content, say `" try again "`, is kept as is and compared exactly.

A test should pin down several things. The one-argument and two-argument constructors with a null, empty or whitespace hint all produce equal items with equal hashes and the same `toString` as before. `hasHint()` is false for all of those and true for a real hint. Different hints with the same text make items unequal. Equal items with a hint have equal hashes, as in the 3105 case above. The null-text combinations behave as described.

`StoreItem` stays untouched. Its fields and formulas have nothing to do with the empty state, and widening this change to it would mix two purposes.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the store picker list. StoreItem wraps a Store with its selection flag and
- * distance, and EmptyItem holds the text for an empty list. VelviLioAdapter picks the layout by
- * subclass, and StoreItemDiffCallback diffs the items. The equals and hashCode methods here
+ * distance, and EmptyItem holds the text for an empty list with an optional hint that suggests
+ * what to try next. VelviLioAdapter picks the layout by subclass, and StoreItemDiffCallback
+ * diffs the items. The equals and hashCode methods here
  * compare every field, unlike the diff callback, which matches store rows by store number.
  */
 package app.velvilio;
@@ -22,19 +23,46 @@
          * May be null; equals, hashCode and toString all allow for that.
          */
         public final String emptyText;
+        /**
+         * Secondary line for the empty row, such as a suggestion to widen the search. Null when
+         * there is no hint; a blank hint is stored as null so both describe the same row.
+         */
+        public final String hintText;
 
         public EmptyItem(String emptyText) {
+            this(emptyText, null);
+        }
+
+        public EmptyItem(String emptyText, String hintText) {
             super();
             this.emptyText = emptyText;
+            this.hintText = normalizeHint(hintText);
+        }
+
+        /**
+         * True when the row has a hint to show under the empty text.
+         */
+        public boolean hasHint() {
+            return this.hintText != null;
+        }
+
+        private static String normalizeHint(String hintText) {
+            if (hintText == null || hintText.trim().isEmpty()) {
+                return null;
+            }
+            return hintText;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Equal to another EmptyItem with the same text, where null matches null.
+            // Equal to another EmptyItem with the same text and hint, where null matches null.
             if (this != obj) {
                 if (obj instanceof EmptyItem) {
-                    if (Objects.equals(this.emptyText, ((EmptyItem) obj).emptyText)) {
-                        return true;
+                    EmptyItem emptyItem = (EmptyItem) obj;
+                    if (Objects.equals(this.emptyText, emptyItem.emptyText)) {
+                        if (Objects.equals(this.hintText, emptyItem.hintText)) {
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -45,17 +73,24 @@
         @Override
         public int hashCode() {
             String text = this.emptyText;
-            if (text != null) {
-                // A null text hashes to 0.
-                return text.hashCode();
+            // A null text hashes to 0, and an item without a hint hashes as its text alone.
+            int textHash = text != null ? text.hashCode() : 0;
+            String hint = this.hintText;
+            if (hint != null) {
+                return textHash * 31 + hint.hashCode();
             }
-            return 0;
+            return textHash;
         }
 
         @Override
         public String toString() {
             StringBuilder newBuilderFrom = CommonUtils.newBuilderFrom("Empty(emptyText=");
             newBuilderFrom.append(this.emptyText);
+            if (this.hintText != null) {
+                // Items without a hint keep the plain Empty(emptyText=...) form.
+                newBuilderFrom.append(", hintText=");
+                newBuilderFrom.append(this.hintText);
+            }
             newBuilderFrom.append(")");
             return newBuilderFrom.toString();
         }
